On the user profile screen, pressing Return or the device back key closes the screen at once. Any spinner choices the user has changed but not saved are silently thrown away, and nothing tells them so. These defaults are set rarely and often changed in several spinners at a time, so losing them by one mistaken tap is annoying.

When the user leaves after changing at least one of the six choices without saving, the screen should ask for confirmation first. Leaving with nothing changed, or before the profile has finished loading, should still close immediately as it does now.

Today the Return button's click listener calls finish() directly, and its comment says it "closes the screen without saving". The activity does not override the back key, so back goes through the inherited behaviour, which also closes the screen. Neither path knows whether anything on the screen differs from what was loaded. The only way to keep a change is the Save button, which starts saveTask. saveTask copies all six spinners into mDmo and sends it with UpdateUserProfile. The user gets no protection against leaving by accident after editing.

To tell whether something changed, I need a baseline. The natural one is the set of spinner positions right after initControls has built the spinners and selected the stored values. Every spinner init method ends by calling setSelection for what mDmo holds, except that the three fixed-label ones skip the call when no known code is stored. After initOrderCarriageManner returns, the six spinners therefore show exactly the loaded profile. I take a snapshot there, just before initButton wires the buttons, and keep it in a new field. Comparing the live positions with that snapshot answers "has the user changed anything" without touching mDmo.

I could compare against mDmo values instead, by mapping each spinner back to a name or a code the way saveTask does. That would duplicate the string-to-code branches in saveTask a second time. It would also be fragile for the server-list spinners, because a stored name that is not in the list selects nothing at all. Comparing positions sidesteps all of that. A spinner counts as changed only if the user moved it. Changing a spinner and then changing it back correctly counts as no change.

That same missing-name case needs care. initAccountUnit, initSystemSign and initSaleType pass list.indexOf(...) straight to setSelection. When the profile has no name, or a name the server list lacks, that value is -1. Right after such a call, getSelectedItemPosition may report -1. Once the spinner lays out with items present, it probably settles on the first entry, which is the blank at index 0. If I stored -1 and later read 0, the screen would claim a change the user never made. So both the snapshot and the live reading clamp negative positions to 0 with Math.max. Index 0 is the blank entry in all six lists, so this matches what the user sees.

The check itself is one small method that gathers the six positions in a fixed order into an int array. A second method compares that array with the snapshot using Arrays.equals, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The order of spinners in the array only has to agree between the snapshot and later readings. Building both through the same method guarantees that.

If the snapshot is null, the check reports no change. That covers two situations. One is the time before loadTask finishes, when the spinner fields are still null and reading them would fail. The other is when initControls stops early because one of the three list RPCs throws a JsonRpcException. In that case successUI shows the alert, some spinners may never be created, and initButton is not reached. In both, leaving should behave exactly as now, and a null snapshot gives that for free. The snapshot is assigned after all six init calls, so it is only non-null when every spinner exists.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform the activity is built on, so I add the two android imports beside android.os.Bundle. DialogUtil already exists in the program, but the file only calls its Alert and AutoHiddenAlert. Whether it offers a yes/no confirm, and with what signature, would still have to be checked, so I do not rely on it. The dialog message says the settings were changed and asks whether to return without saving. The positive button, "不保存", calls finish(). The negative button, "取消", passes null as its listener, which simply dismisses the dialog and leaves the user on the screen with their edits intact.

The new anonymous listener follows the file's style: the interface method has no @Override, just like the existing View.OnClickListener bodies. Braces sit on their own lines and indentation uses tabs. The message and button texts are in Chinese, like every other label on this screen.

A single leave method holds the decision. With no change it calls finish() right away. With a change it shows the dialog. The Return listener now calls this method instead of finish(). The back key needs its own handling, so I override onBackPressed. With unsaved changes it goes through the same confirmation. Otherwise it calls super.onBackPressed(), so whatever LoginedActivity probably does on back stays in effect when there is nothing to lose. I do not route back through finish() directly, to avoid bypassing that inherited behaviour.

Two comments become false and need mending. The javadoc on initButton says Return closes the screen without saving. It now asks first when there are unsaved changes. The javadoc on initControls explains why initButton runs last. I extend it to say the loaded positions are recorded just before the buttons are wired. I also document the new field so it is clear the snapshot is null until loading has completed.

Save is untouched. Its successUI still shows the "保存成功" hint and calls finish() directly. That is right, because after a successful save nothing is unsaved and no prompt should appear. saveTask still reads the spinners and sends the whole profile exactly as before. No RPC, stored field or code mapping changes. Opening the screen from the main menu and the test that navigates into it work as before, since construction and onCreate are unchanged.

Example one: the stored profile has OrderFarePayer 0. initOrderFarePayer selects index 1, "购方", and the snapshot records 1 in that slot. The user switches to "供方", index 2, and taps Return. Today the screen closes and the change is lost. With the new lines, the live array differs from the snapshot in that slot, so the dialog appears. "取消" keeps the user on the screen with "供方" still selected, and "不保存" closes it.

Example two: a new profile created by RpcObject.create, so every name lookup yields -1 and no code is set. Every spinner shows its blank entry, and the clamped snapshot is all zeros. The user opens a spinner, picks nothing new, and presses back. The live positions are all zero, the arrays are equal, and super.onBackPressed() runs just as before.

A test should pin down four things. Return with untouched spinners finishes immediately. Changing one spinner and pressing Return shows the dialog rather than finishing. Changing a spinner and restoring it does not prompt. Pressing back before loading completes, or after a failed list RPC, closes without a dialog.

@@ -15,6 +15,8 @@
 import BWP.MobileSale.Util.ConfigUtil;
 import BWP.MobileSale.Util.DialogUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalvivel.jsonrpc.DFDataTable;
@@ -43,6 +46,12 @@
 	 * having run first.
 	 */
 	private LoginUserConfig config = new LoginUserConfig(this);
+	
+	/**
+	 * Spinner positions right after initControls selected the stored values; null until every
+	 * spinner exists. Compared with the current positions to tell whether leaving would lose a change.
+	 */
+	private int[] mLoadedSelections;
 	
 	CallableTask loadTask = new CallableTask(this, "读取中...")
 	{
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * initButton runs last, so Save is only wired once every spinner exists.
+	 * initButton runs last, so Save is only wired once every spinner exists. Just before that the
+	 * loaded positions are recorded, so leaving can detect unsaved changes.
 	 */
 	private void initControls() throws JsonRpcException
 	{
@@ -167,6 +177,7 @@
 		initSaleType();
 		initOrderFarePayer();
 		initOrderCarriageManner();
+		mLoadedSelections = currentSelections();
 		initButton();
 	}
 	/**
@@ -223,7 +234,8 @@
 	}
 
 	/**
-	 * Return closes the screen without saving; Save starts saveTask.
+	 * Return closes the screen, asking first if any choice differs from the loaded profile; Save
+	 * starts saveTask.
 	 */
 	private void initButton()
 	{
@@ -232,7 +244,7 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				confirmLeave();
 			}
 		});
 		Button btnSave = (Button) findViewById(R.id.Order_SetUser_Save);
@@ -244,6 +256,73 @@
 						
 			}
 		});
+	}
+
+	/**
+	 * The back key asks for confirmation like Return when there are unsaved changes.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Positions of all six spinners in a fixed order. A missing selection counts as the blank
+	 * entry at index 0.
+	 */
+	private int[] currentSelections()
+	{
+		Spinner[] spinners = { spAccountUnit, systemSign, takeGoods_Type, saleType,
+				orderFarePayer, orderCarriageManner };
+		int[] positions = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++)
+		{
+			positions[i] = Math.max(0, spinners[i].getSelectedItemPosition());
+		}
+		return positions;
+	}
+
+	/**
+	 * False until the profile is loaded and every spinner exists.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mLoadedSelections == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(mLoadedSelections, currentSelections());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the changes.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置已修改，确定不保存就返回吗？")
+			.setPositiveButton("不保存", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
